The settings screen opens whatever tab index it is handed: an intent extra or a saved value outside the four tabs is passed straight to the pager. A bad index should fall back cleanly, the extra to the saved tab and the saved tab to the first tab.

Today getStartTabIndex returns intent.getIntExtra("TAB_POSITION_TO_OPEN", 0) whenever the extra is present, and otherwise prefs.getRetryCount(), without checking either value. The Javadoc on registerTabs fixes the valid indices at 0 to 3, but nothing enforces that range. A caller that passes a stale or mistyped position, or a saved value that no longer matches the tab layout, hands the base class an index the pager has no page for. What happens then depends on how BaseActivity applies it. That is probably a silent clamp or a crash, and neither is what the user asked for.

I want the start index to degrade step by step instead of being rejected outright. An invalid extra should not override a perfectly good saved position, so it falls through to prefs. An invalid saved value falls through to tab 0. I could clamp values into range, but mapping 7 to 3 would open the files tab for no reason. Ignoring the value and moving to the next source matches the priority order the method already documents. The tab count also appears as a bare 4 in configurePager, so I name it once as a constant and use it both there and in the range check. That keeps the two from drifting apart if a tab is ever added.

Examples: with extra 7 and prefs holding 1, the present lines return 7, and the new lines return 1. With no extra and prefs holding -1, the present lines return -1, and the new lines return 0. With extra 2 and prefs 1, both return 2, so the documented precedence stays. An extra that is present but not an int still reads as 0, which is a valid tab, so that case behaves as before.

onPause keeps saving currentTabPosition unchanged, and the offscreen limit stays 4. A test should cover an out-of-range extra falling back to the saved tab, a negative saved value giving 0, and a valid extra still winning over prefs.

@@ -43,6 +43,9 @@
     private ListSettingsFragment libraryFragment;
     private SecuritySettingsFragment settingsFragment;
     private FileSettingsFragment aboutFragment;
+
+    /** Number of tabs added in registerTabs; valid tab indices are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
 
     public static void start(Activity from) {
         ShareIntents.startActivity(from, PrefsTabsActivity.class);
@@ -109,22 +112,34 @@
     /**
      * The intent extra wins over the saved value, so an extra of 2 opens the security tab even
      * when prefs holds 1. If the extra is present but not an int, getIntExtra gives 0.
+     * An index outside 0 to TAB_COUNT - 1 is ignored: a bad extra falls back to the saved value
+     * and a bad saved value falls back to tab 0.
      */
     @Override protected int getStartTabIndex() {
         if(intent != null && intent.hasExtra("TAB_POSITION_TO_OPEN")) {
-            return intent.getIntExtra("TAB_POSITION_TO_OPEN", 0);
+            int requested = intent.getIntExtra("TAB_POSITION_TO_OPEN", 0);
+            if(isValidTab(requested)) {
+                return requested;
+            }
         }
         if(prefs != null) {
-            return prefs.getRetryCount();
+            int saved = prefs.getRetryCount();
+            if(isValidTab(saved)) {
+                return saved;
+            }
         }
         return 0;
     }
 
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
     @Override protected void configurePager(ViewPager2 pager) {
         if(pager != null) {
-            // A limit of 4 matches the four tabs added in registerTabs, so no settings page is
+            // A limit of TAB_COUNT matches the tabs added in registerTabs, so no settings page is
             // destroyed while swiping.
-            pager.setOffscreenPageLimit(4);
+            pager.setOffscreenPageLimit(TAB_COUNT);
         }
     }
 
